When the classpath listing opens a jar, it searches backwards from the end of the file for the end-of-central-directory signature and trusts the first match. If those four bytes happen to occur inside the archive's trailing comment, the search stops on a false record. It then either rejects a valid jar as spanned or reads the central directory from a meaningless offset. The search should only accept a record whose declared comment reaches exactly to the end of the file, and keep searching otherwise. Jars with signature-like bytes in their comment should then list correctly.

The jar branch of case 13 starts scanning at `fileHandle.size() - 22` and moves back one byte at a time, never going below `stopOffset`. At each offset it reads four bytes little-endian. As soon as they equal 101010256, it takes the disk numbers, entry counts, central directory offset and comment length that follow as the real record, builds `directory` from them and breaks out of the loop. Nothing checks that the record found is in a position where a real record can sit.

That check matters because the archive comment is free-form data placed after the record, up to 65535 bytes long. Since the scan runs from the end towards the start, any copy of the signature inside the comment at or below `size - 22` is met before the genuine record. The bytes after such a false match are just more comment text. If its "disk numbers" are nonzero or its "entry counts" differ, the scan throws "unsupported zip: spanned" on a perfectly ordinary jar. If they happen to pass, the central directory is read from a garbage offset and the entry loop fails or builds a bogus index. Either way the jar is misread, and when an error is thrown the whole classpath listing fails.

A real record has one property a false one almost never has. It is the last structure in the file, so its offset plus 22 plus its own comment length equals the file size. I read the file size once into `fileSize` and reuse it for the existing "not a zip: size=" message, which keeps that text the same. In the parse block I read every fixed field, including the central directory offset and `commentLength`. Only when `scanOffset + 22 + commentLength == fileSize` do I apply the spanned check, build `directory`, read past the comment and break. Otherwise control falls through to the existing `eocdSource.close()` and the one-byte step back, as for any non-matching offset.

I considered two alternatives. One is a looser test that only asks whether the comment fits before end of file. It would still accept a false match whose random length field happens to be small. The other is to catch the spanned exception and keep scanning. That would hide genuinely spanned archives behind a later "signature not found" message. The exact-end test is the one the format itself implies, and it does not change what a genuine record yields.

Here is an example. Take a 1000-byte jar whose real record sits at 878 with a 100-byte comment, so the comment covers 900 to 999. Suppose the comment holds the signature bytes at 950, followed by zeros. Today the scan reaches 950 first and reads zero disk numbers and zero counts. It accepts a record with no entries and a central directory offset of 0, so the jar comes out empty. With the new check the false match gives 950 + 22 + 0 = 972, which is not 1000, so the scan keeps going. At 878 it gets 878 + 22 + 100 = 1000 and uses the real record. For the common case of a jar with no comment, the record at `size - 22` has comment length 0 and passes at the first offset, just as now.

There are edge cases. The spanned check now runs after the central directory offset and comment length have been read rather than before. For a genuine record this gives the same outcome, only a few bytes later. A file with extra bytes after its declared comment no longer has any offset that satisfies the test, so it now fails with "not a zip: end of central directory signature not found" instead of being half-accepted. Such a file is not a well-formed archive, so I accept that. Because the test guarantees the comment lies inside the file, `readString(commentLength)` can no longer run past the end. The zip64 branch still uses the `commentLength` of the accepted record, and that is now always the genuine one.

Two comments become inaccurate: the one saying a mismatched signature is the only reason to move back, and the one saying that falling below `stopOffset` means no signature was found. I reword both to say a valid record must also end the file. Callers of case 13 still get the directory roots followed by jar roots, unchanged for well-formed jars.

A test should build a small jar whose comment contains the signature followed by zero bytes and assert that its entries are listed. A second test should build one where the false match is followed by nonzero disk numbers and assert it is not rejected as spanned. It should also confirm that a jar with no comment and a genuinely spanned archive behave as before.

@@ -298,9 +298,10 @@
                                 // The end of central directory record is at least 22 bytes, so the
                                 // scan starts 22 bytes from the end; a smaller file cannot hold
                                 // one.
-                                long scanOffset = fileHandle.size() - 22;
+                                long fileSize = fileHandle.size();
+                                long scanOffset = fileSize - 22;
                                 if (scanOffset < 0) {
-                                    throw new IOException("not a zip: size=" + fileHandle.size());
+                                    throw new IOException("not a zip: size=" + fileSize);
                                 }
                                 // The record's trailing comment can be at most 65535 bytes, so the
                                 // search goes back at most 65536 bytes and never below offset 0; a
@@ -316,8 +317,8 @@
                                     eocdSource = h2_2.b(fileHandle.source(scanOffset));
                                     try {
                                         // The first four bytes, read little-endian, must equal the
-                                        // record signature; otherwise the offset moves back one
-                                        // byte.
+                                        // record signature, and the record with its comment must
+                                        // end the file; otherwise the offset moves back one byte.
                                         if (eocdSource.readIntLe() == 101010256) {
                                             // The unsigned 16-bit fields are masked with 65535 so
                                             // values above 32767 do not turn negative.
@@ -327,21 +328,28 @@
                                             short totalEntryCount = eocdSource.readShortLe();
                                             long entryCount = entryCountOnDisk;
                                             long totalEntries = totalEntryCount & 65535;
-                                            // Multi-disk archives are rejected: both disk numbers
-                                            // must be 0, and the per-disk entry count must equal
-                                            // the total.
-                                            if (entryCount != totalEntries || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw new IOException("unsupported zip: spanned");
-                                            }
                                             // Skips the four-byte central directory size, which is
                                             // not needed.
                                             eocdSource.skip(4L);
                                             long centralDirOffset = eocdSource.readIntLe() & 4294967295L;
                                             commentLength = eocdSource.readShortLe() & 65535;
-                                            directory = new c1(entryCount, centralDirOffset, commentLength);
-                                            // Reads past the comment, which is otherwise unused.
-                                            eocdSource.readString(commentLength);
-                                            break;
+                                            // The comment is the last thing in the archive, so a
+                                            // real record ends exactly at the end of the file. A
+                                            // match whose comment stops short of the end or runs
+                                            // past it is signature bytes inside the comment or
+                                            // other data, and the scan moves on.
+                                            if (scanOffset + 22 + commentLength == fileSize) {
+                                                // Multi-disk archives are rejected: both disk numbers
+                                                // must be 0, and the per-disk entry count must equal
+                                                // the total.
+                                                if (entryCount != totalEntries || diskNumber != 0 || diskWithCentralDir != 0) {
+                                                    throw new IOException("unsupported zip: spanned");
+                                                }
+                                                directory = new c1(entryCount, centralDirOffset, commentLength);
+                                                // Reads past the comment, which is otherwise unused.
+                                                eocdSource.readString(commentLength);
+                                                break;
+                                            }
                                         }
                                     } catch (Throwable error) {
                                         eocdSource.close();
@@ -349,7 +357,8 @@
                                     }
                                     eocdSource.close();
                                     // Moves back one byte; falling below stopOffset means no
-                                    // signature was found in the allowed range.
+                                    // signature starting a record that ends the file was found
+                                    // in the allowed range.
                                     scanOffset--;
                                     if (scanOffset < stopOffset) {
                                         throw new IOException("not a zip: end of central directory signature not found");
